When a Facebook friend invite or post fails, Unity receives only {"result":false}, and the log shows just the bare callback trace. The reason for the failure is lost. It should appear in the log so failures can be diagnosed, without changing what Unity receives.

Today `onSuccessFriendInvite` and `onSuccessPost` call `CLog.d()` and put `"result"` into the Bundle as `error == null`. They then convert the Bundle with `AuthCommon.toJson` and send the result to Unity. The `FacebookException` is only used for that boolean, so its type and message go nowhere. If the conversion throws, the catch block only calls `printStackTrace()`, which does not go through `CLog`. The Unity side then receives an empty string, and the app log holds no matching line. Someone reading the log cannot tell whether a post failed on the Facebook side or during JSON conversion.

I want to log the failure through `CLog.e`, which the Google friend list callback already uses with an empty tag. The log line should give the exception's simple class name and its message. I also want a `CLog.e` line in each catch block before the existing `printStackTrace()`, and a `CLog.d` line with the payload that is actually sent. I prefer this to adding the error message to the JSON. Unity code probably parses these payloads already, and the comments describe a fixed shape, so the protocol must not change. Logging only at the listener keeps the payload, the method names and the `"result"` semantics exactly as they are.

I check `error` for null before logging, because success calls pass a null exception. `getMessage()` may itself be null, and string concatenation simply prints "null", which is harmless. The comment "If conversion throws, Unity receives an empty string" stays true, since `json` still starts as "" and the catch still leaves it that way. Both methods get the same treatment with their own wording, so the logs tell invite and post apart. A test should check that the string sent to Unity is unchanged in the success, error and null-Bundle cases.

Take a post that fails with a `FacebookException` whose message is "timeout". Today Unity gets {"result":false}, and the log shows only the debug trace. With the new lines Unity still gets {"result":false}. The log also gains "post failed : FacebookException : timeout" at error level and "onSuccessPost : {"result":false}" at debug level. For a successful invite no error line appears, only the debug line with the payload.

@@ -100,6 +100,10 @@
 	@Override
 	public void onSuccessFriendInvite(Bundle values, FacebookException error) {
 		CLog.d();
+		if(error != null){
+			// The Unity payload only carries "result":false, so the failure itself is logged here.
+			CLog.e("", "friend invite failed : " + error.getClass().getSimpleName() + " : " + error.getMessage());
+		}
 		// A null Bundle is replaced so that "result" can always be added; it is true exactly when
 		// error is null, so a failed post yields at least {"result":false}.
 		if(values == null){
@@ -111,8 +115,10 @@
 			// If conversion throws, Unity receives an empty string.
 			json = AuthCommon.toJson(values);
 		} catch (Exception e) {
+			CLog.e("", "friend invite result to json failed : " + e.getMessage());
 			e.printStackTrace();
 		}
+		CLog.d("", "onSuccessFriendInvite : " + json);
 
 		UnityPlayer.UnitySendMessage(MANAGER_NAME, "onSuccessFriendInvite", json);
 	}
@@ -134,6 +140,9 @@
 	@Override
 	public void onSuccessPost(Bundle values, FacebookException error) {
 		CLog.d();
+		if(error != null){
+			CLog.e("", "post failed : " + error.getClass().getSimpleName() + " : " + error.getMessage());
+		}
 		if(values == null){
 			values = new Bundle();
 		}
@@ -142,8 +151,10 @@
 		try {
 			json = AuthCommon.toJson(values);
 		} catch (Exception e) {
+			CLog.e("", "post result to json failed : " + e.getMessage());
 			e.printStackTrace();
 		}
+		CLog.d("", "onSuccessPost : " + json);
 
 		UnityPlayer.UnitySendMessage(MANAGER_NAME, "onSuccessPost", json);
 	}
